The home-page tests pass even when an action silently does nothing. The image-click case never checks that the image click opens anything. The off-shelf case would still pass if a refused add also inserted a stray cart line or showed a success tip. Both tests should catch these failures.

In cardLinkAndImageOpenGoodsDetail the host runs a name link on group 0, a row click on row 0 of group 1, and then an image click on card_img_content-1. Two contains checks follow: one for the 签字笔 detail and one for the 笔记本电脑 detail opened with productJdSku=100012043978. Group 1 row 0 is the laptop, so the row click alone satisfies the second check. If the image click handler opened nothing, the test would still be green. The comment says the test uses an image click, but nothing asserts that it works.

The fix is to count how many times the laptop detail form is shown and require exactly two: one from the row click and one from the image click. A regex split is awkward here because the text contains braces, which Java's regex engine rejects as a repetition. So I count by comparing the output length before and after removing every occurrence of the line. That uses only String. For example, an output with the laptop line twice gives 2. If the image click does nothing, the same count gives 1 and the test fails, while today it passes. I keep the existing contains check so no assertion gets looser.

In goodsTakenOffTheShelfIsNotAddedToCart the cart check is host.run("query mal_shopcartbill qty").contains("{qty=2}"). That holds whenever any line has qty 2. If the refused add still inserted a new line, for example goods 1001 at qty 1 next to the existing one, the check would not notice. I replace it with an exact assertEquals on goods and qty. It expects the single paper line, "[query mal_shopcartbill] {goods=1001, qty=2}\n". This pins both the quantity and the line count, which makes it stricter than the current check.

I also assert that the output never contains "添加购物车成功". A handler that shows the error but falls through into the success path should fail the test. I do not assert anything about cartno, because whether the count is re-shown after a failure is not fixed by the existing tests. I update the comments so they describe what each test now pins down.

@@ -62,8 +62,12 @@
                 "switch mal_home_card", "click card_img_content-1");
         // Own goods open the detail with productSelfId, and platform goods open it with
         // productJdSku.
+        String laptop = "showForm mal_productdetail NewWindow caption=笔记本电脑 {productJdSku=100012043978}";
         assertTrue(out, out.contains("showForm mal_productdetail NewWindow caption=签字笔 {productSelfId=1002}"));
-        assertTrue(out, out.contains("showForm mal_productdetail NewWindow caption=笔记本电脑 {productJdSku=100012043978}"));
+        assertTrue(out, out.contains(laptop));
+        // The row click and the image click on group 1 each open the laptop detail, so it must
+        // show twice; a single showing means the image click opened nothing.
+        assertEquals(out, 2, (out.length() - out.replace(laptop, "").length()) / laptop.length());
     }
 
     @Test
@@ -101,7 +105,10 @@
         // With the goods taken off the shelf, the add fails and the existing line stays at qty 2.
         String out = host.run("data home_offshelf.json", "select search_entryentity0 0", "click add_cart_btn-0");
         assertTrue(out, out.contains("errorNotification: A4纸\t添加购物车失败。"));
-        assertTrue(host.run("query mal_shopcartbill qty").contains("{qty=2}"));
+        // The refused add must not also report success.
+        assertFalse(out, out.contains("添加购物车成功"));
+        // The cart still holds only the paper line at qty 2, with no extra line added for it.
+        assertEquals("[query mal_shopcartbill] {goods=1001, qty=2}\n", host.run("query mal_shopcartbill goods,qty"));
     }
 
     @Test
